The broken-link test cannot tell whether a report names the right item. Every screen is opened with "id" and "tipo" both set to "1", so a report that swaps the two fields, or repeats one item's identity for another, still passes. Only the first report is checked at all. The tests should be able to open a link as a chosen item. Each broken link should then be checked to be reported with its own id and tipo. Links that play should be checked to send no report.

The helper that most tests go through, open, builds the intent with fixed extras: a cover, a name, "id" set to "1" and "tipo" set to "1". Its own comment says these two values are what a broken-link report carries. The report test then checks that records("report").get(0) has "1" for both "id" and "tipo". Because the two values are equal, the check cannot catch a report that puts the tipo extra in the id field and the id extra in the tipo field. Because every link is opened as the same item, it also cannot catch a report that reuses the identity of an earlier screen. The second report is counted but its contents are never read.

What I want is the ability to open a link as a particular item, then use that in the report test. Adding a three-argument open(url, id, tipo) that holds the real intent setup, with the existing open(url) delegating to it with "1" and "1", keeps every other test as it is. The cast tests and the play tests go on opening the same item with the same extras, so nothing they see changes.

I considered replacing open(url) outright and passing the id and tipo at every call site. That would touch every test for no gain, since only the report test cares about identity. I also considered building the intent inline inside the report test, the way noDevicesToldBeforeTheMenuIsMade builds its own bare intent. But that would duplicate the cover and name extras. It would also let the report test drift from how the other tests open the screen, and that matters here because the report may well include more than these two fields. Keeping one place that builds the full intent is the safer shape.

In the report test, the broken links become rows of link, id and tipo. I choose values that differ from each other and between rows: "7" and "2" for the type 9 link, "8" and "3" for the link that needs a lookup on the refused host. The loop opens each row with its own values and keeps the two existing visibility checks on ic_404 and ic_play_button. After the loop, the count stays at exactly 2. Each report n is then compared with row n, for both "id" and "tipo".

Take the present lines first. Opening "https://stream.tvservice.example/a>9" and the refused lookup both send id "1" and tipo "1". A faulty report that sends id from the tipo extra still records "1" and "1", and the test passes. Under the new lines, the first report must record id "7" and tipo "2". A swap would record "2" and "7" and fail on the id check. Similarly, if the second report wrongly carried the first screen's identity, it would record "7" where "8" is expected.

The per-index comparison assumes that reports are recorded in the order the links are opened. That is probably so. open pumps after building each activity, so the first screen's lookup or type check, and its report, should finish before the second screen is even created. If reports turned out to be queued differently, the counts would still match but the indices would not, and the failure message would make that plain. I prefer the ordered check to a looser set comparison, because ordering is what the pump between screens is there to guarantee.

The other half of the gap is the opposite case. Nothing today checks that a link which plays normally sends no report at all. An activity that reported every link, working or not, would pass the report test, because the count is only taken in a test where every link is broken. So in directAndKeyedLinksPlay, after both the external viewer and PlayerKotlinActivity intents are checked, I assert that records("report") is empty. I make the same check at the end of linksResolvedThroughTheServerPlay, where both server-resolved links reach WAV. These rely on the records being cleared between tests. That is probably done by AppHost, since the report test already expects exactly 2 and the ss_topo test expects exactly 2 requests, which would not hold if records leaked across tests.

I leave the web page test and the cast tests alone. The web page test opens a type 1 link whose target is caught later, and asserting "no report" there would depend on when the activity decides a page has failed, which these tests do not pin down. The cast tests are about the menu and the mini controller, not about reporting.

Comments need mending to match. The comment inside open says the id and tipo are what a report carries "as the report test checks". It should now say that they default to "1" and that the report test passes its own values. The header comment at the top of the file lists broken links reported to the server among the covered cases; I extend that to say each report is checked to carry the id and tipo the link was opened with, and that working links are checked to send none. The comment above the report assertions should explain why the values are distinct, so that nobody later collapses them back to "1".

No check is loosened. The count of reports stays at exactly 2 and the 404 visibility checks are unchanged. The first report is still checked for id and tipo, now against values that can actually expose a mix-up, and the second report gains the same checks. The play tests keep every assertion they had and gain one each.

@@ -5,7 +5,8 @@
  * link (type 0) opened in an outside viewer, a keyed link (type 4) sent to PlayerKotlinActivity,
  * server-resolved links (types 2 and 3) going through ss_topo, and a web page (type 1) whose
  * loaded video is caught by the WebViewClient. Also covered: broken links reported to the server,
- * and the cast menu state.
+ * each report carrying the "id" and "tipo" of the item the link was opened as (open can take
+ * them; they default to "1"), links that play sending no report, and the cast menu state.
  */
 package com.app.player.lts;
 
@@ -43,10 +44,15 @@
     static final String WAV = "https://stream.tvservice.example/live/dep1.wav";
 
     static WebPlayerActivity open(String url) throws Exception {
-        // The "id" and "tipo" values are what a broken-link report carries, as the report test
-        // checks.
+        // The "id" and "tipo" values default to "1"; the report test passes its own so that each
+        // report can be matched to the item it names.
+        return open(url, "1", "1");
+    }
+
+    /** Opens url as the item with the given "id" and "tipo", which a broken-link report carries. */
+    static WebPlayerActivity open(String url, String id, String tipo) throws Exception {
         Intent i = new Intent().putExtra("url", url).putExtra("cover", "https://img.media-hub.example/covers/p1.png")
-                .putExtra("nombre", "El último tren").putExtra("id", "1").putExtra("tipo", "1");
+                .putExtra("nombre", "El último tren").putExtra("id", id).putExtra("tipo", tipo);
         WebPlayerActivity a = Robolectric.buildActivity(WebPlayerActivity.class, i).setup().visible().get();
         pump();
         return a;
@@ -92,6 +98,8 @@
         assertTrue(player.getStringExtra("url").startsWith(WAV + "¿Mozilla/5.0"));
         assertEquals("21", player.getStringExtra("fuente"));
         assertEquals("3c1f0e5a9b7d2c4e", player.getStringExtra("key"));
+        // Links that play are not broken, so neither screen reports anything.
+        assertTrue(records("report").isEmpty());
     }
 
     @Test
@@ -103,6 +111,8 @@
         for (String link : links) assertEquals(WAV, play(open(link)).getDataString());
         // One ss_topo request per link, two in all.
         assertEquals(2, records("request").stream().filter(r -> r.get("path").equals("/e/ss_topo.php")).count());
+        // Both links resolved and played, so neither is reported as broken.
+        assertTrue(records("report").isEmpty());
     }
 
     @Test
@@ -125,16 +135,22 @@
         // The first link carries type 9; the second needs a lookup on the refused host. Both must
         // end on the 404 icon.
         server("refuse", "server.example");
-        String[] broken = {"https://stream.tvservice.example/a>9", "https://server.example/e/ws_JSONConsultarTvCanales.php?v=>2>{}"};
-        for (String link : broken) {
-            WebPlayerActivity a = open(link);
+        // Each row is a link and the "id" and "tipo" it is opened as.
+        String[][] broken = {{"https://stream.tvservice.example/a>9", "7", "2"},
+                {"https://server.example/e/ws_JSONConsultarTvCanales.php?v=>2>{}", "8", "3"}};
+        for (String[] link : broken) {
+            WebPlayerActivity a = open(link[0], link[1], link[2]);
             assertTrue(shown(a, R.id.ic_404));
             assertFalse(shown(a, R.id.ic_play_button));
         }
-        // One report per broken link, carrying the "id" and "tipo" extras set by open.
+        // One report per broken link, in the order opened, each carrying the "id" and "tipo" that
+        // link was opened with. The values differ from each other and between links, so a report
+        // that swaps the two fields or names another item fails.
         assertEquals(2, records("report").size());
-        assertEquals("1", records("report").get(0).get("id"));
-        assertEquals("1", records("report").get(0).get("tipo"));
+        for (int n = 0; n < broken.length; n++) {
+            assertEquals(broken[n][1], records("report").get(n).get("id"));
+            assertEquals(broken[n][2], records("report").get(n).get("tipo"));
+        }
     }
 
     @Test
